The sign-in confirmation on the personal task screen disappears whenever the screen is rebuilt. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The user is left looking at the task list with no dialog and no sign that the confirmation was dropped, and has to find and tap the sign row again.

A confirmation that was open when the screen went away should be open again once the screen is back, as long as the screen is still allowed to stay. If the login token is gone, no dialog should appear.

The screen keeps its sign confirmation in the field `sign`, an `AlertDialog` built lazily in `signTask()` and reused on later taps. `onDestroy` dismisses it if it is still showing. That dismissal is the right thing to do, because the dialog's window belongs to the activity that is going away and would otherwise leak. The trouble is that nothing remembers the dialog was open. The dialog is made with `AlertDialog.Builder` and shown directly. The activity's dialog machinery does not manage it, so the framework's own saved state does not bring it back.

Follow a rotation with the dialog on screen. The old instance goes through `onSaveInstanceState`, which today is only the inherited one and stores nothing about `sign`. Then `onDestroy` runs and finds `sign.isShowing()` true, so it dismisses the dialog. The new instance runs `onCreate` and `initData()`, and `sign` is null again. In `onResume`, with a token such as "abc", it calls `model.getMyTasksByNet()` and stops. The user ends up on the list with no confirmation, and the question they were answering is gone. Process death while the dialog is open ends the same way.

So the fix is to save and restore one piece of state: whether the sign dialog was showing. I add an `onSaveInstanceState` override that calls super and then puts a boolean under a private key, true when `sign != null && sign.isShowing()`. The key is a private static constant on the activity. Its name only has to be stable within this class, because the bundle is written and read by this activity alone. No stored format that anything else depends on is affected.

The more interesting question is when to show the dialog again. Doing it in `onCreate` right after `initData()` would be simplest, but `onResume` may decide that the screen should not exist at all. It calls `finish()` when `Constant.tokenId` is empty or "0". Showing a sign confirmation a moment before finishing would flash a dialog the user can no longer act on. If the user did confirm, `model.signTask()` would run without a valid token. `onDestroy` would dismiss the dialog anyway, so nothing leaks, but it is still wrong. So `onCreate` only reads the saved boolean into a field, `restoreSign`, and `onResume` acts on it.

In `onResume` the token branch clears `restoreSign` before `finish()`. The dialog is then simply dropped, which matches what the screen does today in that case. The fetch branch keeps calling `model.getMyTasksByNet()` as before, so the refresh on every return is unchanged. After that, if `restoreSign` is set, it clears the flag and calls `signTask()`. Going through `signTask()` instead of building a dialog by hand keeps one construction path. The new instance builds its own dialog with the same title, message and buttons, and later taps reuse it exactly as before.

Clearing the flag before showing matters. `onResume` runs many times in one instance's life: after returning from `SendDynamicActivity`, `MainActivity`, or the QR code screen, and after the user briefly leaves the app. Without the reset, every one of those returns would pop the sign dialog up again. With it, the restore happens at most once per recreation, and only the first `onResume` after an `onCreate` that found the flag can show it.

One alternative is a `DialogFragment`, which the framework restores by itself. That would mean moving the dialog into a new class, passing the model or a callback across, and changing how `signTask()` and `onDestroy` work. For one yes/no prompt, a single boolean in the instance state is much smaller and keeps the current structure: lazy build, reuse, dismiss in `onDestroy`. Another option, keeping the dialog alive across rotation, is not possible, because its window is tied to the old activity. That is the very reason `onDestroy` dismisses it.

Edge cases. `onSaveInstanceState` is also called when the user simply leaves the screen, for example by pressing home with the dialog open, and the dialog stays up on its own. The flag is saved as true. But if the activity is not killed, `onCreate` does not run again, `restoreSign` stays false, and the still-visible dialog is not shown twice. If the activity is killed and later restored, the flag brings the dialog back, which is what we want. If `sign` was never built, the saved value is false because of the null check, so a user who never tapped the sign row never gets a surprise dialog.

What if the sign task has meanwhile become finished, for example if the saved state outlives a sign made elsewhere? `OnTask` only opens the dialog for an unfinished task, and the restore bypasses that check because the bean is not available again until the fetch returns. In practice the window is tiny, since the dialog was open a moment before the recreation. Confirming simply calls `model.signTask()` as a normal confirm would. I accept that rather than holding the dialog back until the list arrives, which would need a hook into the observer and would delay the prompt.

Ordering in `onSaveInstanceState`: calling super first and then writing the key is the usual pattern and keeps whatever `BaseActivity` saves. The read in `onCreate` happens after `initData()`, so `model` already exists. `signTask()` needs `model` for the positive button, although the dialog is not shown until `onResume` anyway. The read uses `getBoolean(key, false)` behind a null check on `savedInstanceState`, so a fresh launch gives false. Callers start the screen either through `startMyTaskActivity(context)` or with an intent set to this class, and both are fresh launches that take that path, so they behave exactly as before.

Comments need updating where they would become incomplete. The class header says the dialog is dismissed in `onDestroy`; it now also says that a dialog open at recreation is offered again on the next `onResume`. The `onDestroy` comment gains a note that the open state has already been saved, so dismissing does not lose it. The `onResume` comment says a missing token also drops a pending restore. The comment in `signTask()` about building once and reusing stays true as it is.

Compare two inputs. With the dialog open, a rotation and token "abc": today the result is a refreshed list and no dialog. With the change it is a refreshed list and the same "签到 / 是否签到？" dialog. With the dialog open, a rotation and token "0": today the screen finishes with no dialog, and with the change it still finishes with no dialog, because the flag is cleared before `finish()`. With the dialog closed and a rotation, both versions give a refreshed list and no dialog, since the saved value is false.

A test should pin this down. Recreate the activity while the sign dialog is showing and with a valid token set, and check that a dialog is showing on the new instance after resume. Do the same with `Constant.tokenId` set to "0" and check that the activity is finishing and no dialog is showing. Also pause and resume the same instance after a restore and check that the dialog is not reopened a second time. The existing check that finds `my_task_recycler` should be unaffected, because the list setup in `initData()` does not change.

@@ -4,7 +4,8 @@
  * come back through OnTask with a type code that picks the action: a confirm dialog that calls
  * model.signTask, one of two post screens depending on the user level, MainActivity, or the QR
  * code screen. The sign dialog is built once, reused, and dismissed in onDestroy if it is still
- * showing.
+ * showing; a dialog that was open when the screen is recreated is opened again on the next
+ * onResume, unless that onResume closes the screen for lack of a token.
  */
 package com.zenvolia.activity;
 
@@ -36,6 +37,13 @@
 public class MyTaskActivity extends BaseActivity implements MyTaskAdapter.OnTaskClickListener {
     private ActivityMyTaskBinding mBinding;
     private MyTaskModel model;
+    /**
+     * 重建时恢复签到对话框的状态键
+     */
+    private static final String KEY_SIGN_SHOWING = "my_task_sign_showing";
+    // Set in onCreate when the saved state says the sign dialog was open; the next onResume
+    // consumes it and clears it so that later returns to the screen do not reopen the dialog.
+    private boolean restoreSign;
 
     /**
      * 跳转
@@ -50,6 +58,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_task);
         initData();
+        // The dialog belongs to the old window and is dismissed in onDestroy, so only remember
+        // whether it was open; it is shown again once onResume has checked the token.
+        restoreSign = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_SHOWING, false);
     }
 
     private void initData() {
@@ -131,10 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record an open sign dialog so that a recreated screen can offer it again instead of
+        // silently dropping the confirmation the user was looking at.
+        outState.putBoolean(KEY_SIGN_SHOWING, sign != null && sign.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still on screen before the activity goes away keeps its
-        // window from being leaked.
+        // window from being leaked. Whether it was open has already been saved in
+        // onSaveInstanceState, so a recreated screen can show it again.
         if (sign != null && sign.isShowing()) {
             sign.dismiss();
         }
@@ -143,13 +163,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen. An empty token or "0" ends the screen;
-        // otherwise the tasks are fetched again so that changes made on screens opened from here
-        // appear.
+        // This runs on every return to the screen. An empty token or "0" ends the screen and
+        // drops a sign dialog waiting to be restored; otherwise the tasks are fetched again so
+        // that changes made on screens opened from here appear, and a sign dialog that was open
+        // before the screen was recreated is shown once more.
         if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
+            restoreSign = false;
             finish();
         } else {
             model.getMyTasksByNet();
+            if (restoreSign) {
+                restoreSign = false;
+                signTask();
+            }
         }
     }
 }
